The libwebp bridge can decode lossy WebP but can only encode lossless. A codec that wants to write a lossy WebP has no way to ask libwebp for one. The settings that matter for lossy output, such as the quality and how hard the alpha plane is compressed, cannot be passed at all. Lossy encoding from ARGB pixels is wanted, with a quality from 0 to 100, an alpha quality, and the same effort and exact controls that lossless encoding has. A quality outside 0 to 100 should be rejected clearly, not reported as libwebp refusing the image. Lossless encoding must behave exactly as it does now.

Today `encodeLossless` does the whole encode job in one body. It allocates a `WebPConfig`, a `WebPPicture` and a `WebPMemoryWriter` in a confined arena. It runs `WebPConfigInitInternal` with preset 0 and a fixed quality of 75, then forces `lossless` to 1 and sets `method` and `exact` at their offsets. It points the picture at the ARGB pixels with `use_argb` set, wires `WebPMemoryWrite` in as the writer, calls `WebPEncode`, and copies the writer's buffer out. Nothing in that body is really specific to lossless except the single store of 1 at offset 0 and the hard-coded 75. The class already speaks of lossy bitstreams on the decode side (`WebPDecodeRGB`, and the lossy decoder calls `decode` with `alpha` false), so the missing lossy encode path is the obvious gap.

One option is to copy the method body into a second lossy method. I do not want two copies of the offset bookkeeping, the writer wiring and the two-step cleanup in `finally`. Those are the fragile parts, where a wrong offset silently corrupts native memory. So I move the body into one private `encode` that takes whether to go lossless, the quality, the alpha quality, the effort and `exact`. `encodeLossless` keeps its signature and becomes a one-line delegation, so `LosslessEncoder`'s call compiles and behaves as before. A new `encodeLossy` sits beside it for a lossy encoder to call.

Quality goes in where libwebp expects it: as the quality argument of `WebPConfigInitInternal`. With preset 0 the initialiser writes that value into `config.quality` at offset 4. Passing it there is better than poking offset 4 afterwards, because that is how the library's own `WebPConfigPreset` is meant to be used. For lossless the value handed in stays 75. I give that number a name, `LOSSLESS_QUALITY`, so the literal that used to sit in the call is not lost. In lossless mode quality still shapes the speed and size trade-off inside VP8L, so changing it would change today's output. It must not change.

The config stores follow the existing comment style. `lossless` at 0 becomes `lossless ? 1 : 0`. `method` at 8 keeps its clamp to 0 through 6, and `exact` at 96 is unchanged. For lossy encoding I also set `alpha_quality` at offset 56, which lies between `alpha_filtering` at 52 and `pass` at 60 in the 1.x layout that the offsets 0, 8 and 96 already assume. I write it only when not lossless. The lossless config is then byte for byte what the preset and the three existing stores make today, and VP8L ignores that field anyway. I extend the offset comment to name quality at 4 and `alpha_quality` at 56, so it stays a true map of what the code touches.

The range check on quality needs some care. `effort` is clamped silently with `Math.max(0, Math.min(6, effort))`, and I clamp `alphaQuality` the same way to 0 through 100, since it is an int and clamping is harmless. Quality is a float, and clamping it the same way lets NaN through, because `Math.min` and `Math.max` both return NaN. libwebp's own validation in `WebPEncode` probably compares with `<` and `>`, so NaN would pass there too. Out-of-range values would probably come back as an invalid-configuration error. Today's message would then say "libwebp refused the WxH image", which blames the image for a bad argument. So `encodeLossy` checks `!(quality >= 0 && quality <= 100)` and throws `IllegalArgumentException` with its own message. That check is written so that NaN fails it. The exception type matches what the javadoc already promises for refusals, so a caller that catches it needs no new handling.

Memory ownership is the other point to get right for lossy. With `use_argb` set and `lossless` 0, `WebPEncode` converts the ARGB plane to YUV(A) in buffers that it allocates inside the picture. Those buffers are released by `WebPPictureFree`, which the `finally` block already calls after `WebPMemoryWriterClear`. The ARGB pointer we store at 72 is ours, and it lives in the arena. The picture does not own it, so `WebPPictureFree` leaves it alone, exactly as in the lossless case. No new cleanup call is needed, but the `finally` deserves a comment saying why `PICTURE_FREE` is there. Before, it was close to a no-op. Now it frees real memory.

Nothing on the decode side changes, and `decode` keeps its null-on-failure contract. The `ENCODER_ABI` check, the "not the 1.x it was built for" message and the refusal message with the error code read from offset 136 all stay as they are. Only the parameter passed to the config initialiser changes in that region.

Two examples show the difference. Take `encodeLossless(argb, 2, 2, 9, false)`. Today it initialises with quality 75, stores lossless 1, method `min(6, 9)` = 6 and exact 0. With the new lines it reaches `encode` with lossless true, quality 75f, effort 9 and exact false. That yields the same 75, 1, 6 and 0, with no store at 56, so the output is unchanged. Now take `encodeLossy(argb, 2, 2, 50f, 100, 4, false)`. Today there is no such call. With the new lines the preset is initialised at quality 50, and the stores are lossless 0, method 4, alpha_quality 100 and exact 0. The result is a VP8 file with a losslessly compressed alpha chunk if any pixel is not opaque.

Two more cases cover the edges. `encodeLossy(argb, 2, 2, 150f, 100, 4, false)` throws "quality 150.0 is not within 0 to 100" before any arena is opened. `encodeLossy` with `alphaQuality` −5 encodes with alpha_quality 0, the smallest alpha.

A few edge cases are worth a thought. A fully opaque image encoded lossy should carry no alpha chunk at all, whatever `alphaQuality` is, because libwebp checks for transparency before writing one. With `exact` false and lossy mode, libwebp may change the RGB under fully transparent pixels to compress better. That is the same meaning `exact` has for lossless, so the javadoc wording carries over. Very small images such as 1x1 go through the same path and should encode fine. Width and height limits stay libwebp's to enforce, and they come back through the existing refusal message.

A test should round-trip a small opaque gradient through `encodeLossy` at a high quality and then through `decode` with `alpha` false. It should check the dimensions and that each channel stays within a small tolerance, not exact equality. A second test should check that `alphaQuality` 100 keeps alpha exact after a lossy encode and an RGBA decode. Further tests should check that NaN, −1 and 100.5 are rejected with `IllegalArgumentException` and that 0 and 100 are accepted. Finally, `encodeLossless` output for a fixed input should equal what it produced before, byte for byte, which pins down that the 75 really was preserved.

The class javadoc says the bridge does "bitstream decoding and lossless encoding". I update it to say lossless or lossy encoding, because that sentence would otherwise become false. The `encodeLossless` javadoc keeps its parameters and its throws clause. The new method documents quality, alpha quality and the added reason for the exception.

@@ -13,7 +13,8 @@
 
 /**
  * The calls that the WebP codecs hand to libwebp ({@code libwebp.so.7}, Debian package
- * {@code libwebp7}) through {@code java.lang.foreign}: bitstream decoding and lossless encoding.
+ * {@code libwebp7}) through {@code java.lang.foreign}: bitstream decoding, and lossless or lossy
+ * encoding.
  */
 final class WebpLibrary {
 
@@ -44,6 +45,9 @@
 
     /** {@code WEBP_ENCODER_ABI_VERSION} of libwebp 1.2. */
     private static final int ENCODER_ABI = 0x020f;
+
+    /** The quality handed to the default preset for lossless encoding, where it trades speed for size. */
+    private static final float LOSSLESS_QUALITY = 75f;
 
     private WebpLibrary() {
     }
@@ -87,18 +91,57 @@
      * @throws IllegalArgumentException if libwebp refuses the image
      */
     static byte[] encodeLossless(int[] argb, int width, int height, int effort, boolean exact) {
+        return encode(argb, width, height, true, LOSSLESS_QUALITY, 100, effort, exact);
+    }
+
+    /**
+     * Encodes ARGB pixels as a lossy WebP file. The colour goes to a VP8 bitstream; alpha, when any
+     * pixel is not opaque, goes to an alpha chunk compressed at {@code alphaQuality}.
+     *
+     * @param quality      0 (small) to 100 (faithful)
+     * @param alphaQuality 0 (small) to 100 (lossless) for the alpha plane
+     * @param effort       0 (fast) to 6 (small)
+     * @param exact        whether the colour of fully transparent pixels is kept
+     * @throws IllegalArgumentException if quality is not within 0 to 100, or if libwebp refuses the
+     *                                  image
+     */
+    static byte[] encodeLossy(int[] argb, int width, int height, float quality, int alphaQuality, int effort,
+            boolean exact) {
+        if (!(quality >= 0 && quality <= 100)) {
+            throw new IllegalArgumentException("quality " + quality + " is not within 0 to 100");
+        }
+        return encode(argb, width, height, false, quality, Math.max(0, Math.min(100, alphaQuality)), effort,
+                exact);
+    }
+
+    /**
+     * Encodes ARGB pixels with {@code WebPEncode} into a memory writer.
+     *
+     * @param lossless     whether to write VP8L rather than VP8
+     * @param quality      handed to the default preset
+     * @param alphaQuality the alpha quality, used by lossy encoding only
+     * @param effort       0 (fast) to 6 (small)
+     * @param exact        whether the colour of fully transparent pixels is kept
+     * @throws IllegalArgumentException if libwebp refuses the image
+     */
+    private static byte[] encode(int[] argb, int width, int height, boolean lossless, float quality,
+            int alphaQuality, int effort, boolean exact) {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment config = arena.allocate(128, 8);
             MemorySegment picture = arena.allocate(256, 8);
             MemorySegment writer = arena.allocate(32, 8);
             MemorySegment pixels = arena.allocateFrom(JAVA_INT, argb);
-            if ((int) CONFIG_INIT.invokeExact(config, 0, 75f, ENCODER_ABI) == 0
+            if ((int) CONFIG_INIT.invokeExact(config, 0, quality, ENCODER_ABI) == 0
                     || (int) PICTURE_INIT.invokeExact(picture, ENCODER_ABI) == 0) {
                 throw new IllegalStateException("libwebp is not the 1.x it was built for");
             }
-            // WebPConfig: lossless at 0, method at 8, exact at 96.
-            config.set(JAVA_INT, 0, 1);
+            // WebPConfig: lossless at 0, quality at 4 (set by the preset), method at 8, alpha_quality
+            // at 56, exact at 96.
+            config.set(JAVA_INT, 0, lossless ? 1 : 0);
             config.set(JAVA_INT, 8, Math.max(0, Math.min(6, effort)));
+            if (!lossless) {
+                config.set(JAVA_INT, 56, alphaQuality);
+            }
             config.set(JAVA_INT, 96, exact ? 1 : 0);
             // WebPPicture: use_argb at 0, width 8, height 12, argb 72, argb_stride 80, writer 96,
             // custom_ptr 104, error_code 136.
@@ -120,6 +163,8 @@
                 return writer.get(ADDRESS, 0).reinterpret(size).toArray(JAVA_BYTE);
             } finally {
                 MEMORY_WRITER_CLEAR.invokeExact(writer);
+                // Lossy encoding converts the ARGB to YUV(A) in buffers the picture owns; the ARGB
+                // itself lives in the arena and is not the picture's to free.
                 PICTURE_FREE.invokeExact(picture);
             }
         } catch (RuntimeException | Error e) {
